The screen always searches for the fixed keyword "美食", so other screens that open it cannot show a different kind of nearby place. Callers should be able to pass the keyword in the "keyword" Intent extra. Existing callers that pass nothing must keep getting food results.

At the moment, doSearch builds every PoiSearch.Query from the literal "美食", with an empty type and currentCity as the city. Because of this, the activity can only ever be a food finder. The rest of its machinery is general, though: the 5000-metre bound around the last fix, the result markers, the camera fit and the info windows would all work the same for any POI keyword. At least two screens start this activity with a plain Intent. A neighbouring-places screen is exactly the kind of caller that would want another category and has no way to ask for one.

The simplest route that fits how the activity is started is an optional Intent extra. Making a subclass per category, or adding a second near-copy of doSearch, would duplicate the whole activity for a single string. The extra is read once in onCreate, before doLocation runs, so the first search already uses it. After that, the value lives in a field that doSearch reads. refresh reuses the query that doSearch built, so it picks up the same keyword without any further change. The extra key is a public constant so callers can refer to it instead of repeating the string. The default stays "美食" as a named constant.

For edge cases, a missing extra makes getStringExtra return null. An empty string would give a meaningless search. In both cases TextUtils.isEmpty keeps the default. The action bar title is still set from its fixed string resource; that stays as it is. The header comment, which talks about a fixed keyword, has to be corrected. A test should pin down three things: with no extra, the query keyword is "美食"; with an empty extra, it is still "美食"; with the extra set to "酒店", the query built on the first fix uses "酒店".

As an example, when QianbaoActivity starts the screen without extras, the query is "美食" both today and afterwards. When a caller puts "酒店" under "keyword", today it still gets food places around the fix. With the new lines, it gets hotels within 5000 metres.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the device's position and marks places found by a POI search for the
- * fixed keyword "美食" within 5000 metres of it. Each fix delivered through MapApplication moves the
+ * keyword given in the "keyword" Intent extra, or "美食" when none is given, within 5000 metres of it.
+ * Each fix delivered through MapApplication moves the
  * position marker, stores lat and lon, starts doSearch and reverse-geocodes the point into
  * currentCity. The search answers asynchronously in onPoiSearched, which places the result markers
  * and fits the camera to them. A separate LocationManagerProxy started in activate feeds the map's
@@ -95,6 +96,13 @@
 	 * search.
 	 */
 	private PoiSearch.Query query;
+	/**
+	 * Optional Intent extra with the POI keyword to search for; when it is missing or empty the
+	 * search uses DEFAULT_KEYWORD.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	private static final String DEFAULT_KEYWORD = "美食";
+	private String keyword = DEFAULT_KEYWORD;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -102,6 +110,10 @@
 		setContentView(R.layout.activity_meishi);
 		setActionBarTitle(R.string.wo_qianbao_meishi_bar);
 		ExitApplication.getInstance().addActivity(this);
+		String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(extraKeyword)) {
+			keyword = extraKeyword;
+		}
 		initViews(bundle);
 		doLocation();
 	}
@@ -176,7 +188,7 @@
 	private void doSearch(){
 		isUserLocation = true;
 		// 异步查询POI
-		query = new PoiSearch.Query("美食", "" , currentCity);
+		query = new PoiSearch.Query(keyword, "" , currentCity);
 		// A new PoiSearch replaces the old one on every fix, and refresh later reuses it together
 		// with this same query.
 		poiSearch = new PoiSearch(this, query);
